The event details screen forgets everything when the activity is recreated, for example when the device is rotated. The description already fetched is thrown away. A loading dialog appears and the same event is requested from the events service again, and that request can fail even though the text was on screen a moment earlier. The screen should keep a description it has already shown across recreation and show it again without a new request. This holds only while it was fetched in the language chosen now. A refresh, a failure or a language change must still lead to a fresh load.

Today the activity keeps its whole state in instance fields. `requestSuccess` and the text in `txtDescription` exist only in the current activity object. `onCreate` ignores `savedInstanceState` entirely and ends by calling `loadEventDescription()` unconditionally. When a configuration change recreates the activity, `onPause` and `onStop` cancel whatever is in flight and the old object is destroyed. The new object starts with `requestSuccess = false`, an empty description view, and a fresh request plus progress dialog. `onResume` then calls `restartRequest()`, which sees no success and starts the load a second time, cancelling the first one.

An example shows the cost. Take event 42 with the language preference set to "en". The first launch requests the service URL followed by "/42?idiomaId=en", and a non-empty "Descricao" sets `requestSuccess`. If the user rotates the phone, the same URL is requested again, twice counting the one `onCreate` starts before `onResume` replaces it. The description vanishes behind a dialog. If the network has dropped in the meantime, `onFailure` hides `contentLayout` and shows the error layout, so text the user was reading is replaced by an error message.

The Event itself is not the problem. It comes from the intent extra under `EventsView.EVENT`, and the intent survives recreation, so title, location and dates can always be rebuilt locally. Only the description comes from the network, so it is the only thing that needs saving.

I use the platform's own mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. The code suggests other routes, and they are worse. One is declaring the activity as handling orientation changes itself. That lives in the manifest, not in this class. It would also sidestep the deliberate locale setup in `onCreate`, which updates the resources' configuration before `setContentView`. Another is a static cache keyed by event id. That would outlive the screen and would need invalidation rules for refresh and language changes. A bundle entry is scoped to exactly this screen instance. It even survives the system ending the process while the screen sits in the back stack.

To save the description I need to know what is actually on screen. Right now the success path writes straight into `txtDescription` inside the anonymous handler, and nothing remembers the value. I move the filling of the view into two small methods on the activity. `showEventFields` makes the content layout visible, hides the error layout, and fills title, location and both dates with a `SimpleDateFormat` built from `ViewDateFormat` and the chosen language's locale, as the handler does now. `showDescription` sets `requestSuccess` when the text is non-empty, puts the text in the view, and records it in `shownDescription` together with the language it was requested in. The handler calls both in the same order as before: the fields before the `try`, and the description only after `getString("Descricao")` succeeds. So a missing key still leaves the text, the remembered description and `requestSuccess` untouched, and the existing comment there stays accurate. The restore path calls the same two methods, so a restored screen looks exactly like a freshly loaded one.

The saved language matters. The request carries `idiomaId`, so the description is in a specific language. The preference lives in shared preferences and can be changed elsewhere in the app while this screen sits in the back stack, and the process may be ended before the user comes back. The restore method therefore compares the saved language with the `language` that `onCreate` has just read. On a mismatch, for example saved "en" against current "pt", it declines and `onCreate` loads as today with "?idiomaId=pt". The comparison is exact with `equals`. The stored value came from the same preference, so there is no case variance to forgive, unlike the event language note that deliberately uses `equalsIgnoreCase`.

Failure needs care. If a refresh after a success fails, `onFailure` swaps in the error layout. `requestSuccess` stays true, as it does today, since nothing resets it. If I kept `shownDescription`, a rotation would bring back the old text, though the user last saw the error layout. So `onFailure` clears `shownDescription` and `shownLanguage`. After recreation nothing is restored, `requestSuccess` starts false, and the screen loads again. That is the same outcome as today for that case.

An empty description is treated the same way. `showDescription` records an empty string, and `onSaveInstanceState` writes the keys only when the remembered text is non-null and non-empty. The restore method also refuses an empty or missing value. This matches the rule that only a non-empty description counts as a success, so an empty answer keeps being retried after recreation just as it is retried on resume today. There is one subtle case. A refresh that returns an empty description after an earlier success leaves `requestSuccess` true in the old object, but the recreated object will load again. I think that is the more honest result, and it changes nothing about behaviour within a single activity lifetime.

The lifecycle has to fit. `onCreate` now loads only when the restore method returns false. When it restores, `showDescription` has already set `requestSuccess`, so `restartRequest` in `onResume` skips the network. No `ProgressDialog` is created, so nothing has to be dismissed. `cancelRequest` in `onPause`, `onStop`, `onBackPressed` and `onDestroy` still runs safely, because it checks `client` and `pdialog` for null first. Refresh from the menu still calls `loadEventDescription` directly and reloads even after a restore. The comment in `onResume` describes only the first launch, so I extend it to say that a restored description leaves nothing to load.

The saved state goes under two bundle keys qualified with the package and class name. That keeps them from colliding with anything the framework or AppCompat stores in the same bundle. They are new keys in instance state only, not shared preferences or anything a server reads, so no stored format changes. The Event is not saved at all, because the intent extra already carries it.

`onSaveInstanceState` is overridden as protected with the same signature the platform declares, and it calls `super` first so the view hierarchy state is still saved. The new helpers are private and are called from the anonymous `JsonHttpResponseHandler`. Their names do not clash with the handler's own methods, so the inner calls reach the activity. `loadEventDescription` stays public with the same signature, and nothing about the intent or the extra key changes. The caller that starts this activity with an Event under `EventsView.EVENT`, and the test that reads that extra back, keep working as they do.

A test should pin down several things. Recreating the activity after a successful load with a non-empty "Descricao" must show the same description with no second request. It must not show a progress dialog. Restoring with a saved language that differs from the current preference must issue a request with the current language in `idiomaId`. After a failed request, recreation must load again and not show stale text. An empty description must not be saved. A state bundle with neither key, or a null bundle on first launch, must fall back to the current loading path.

Recreation also drops the in-flight answer, a point worth noting. If the user rotates while the first request is still running, `onPause` cancels it, nothing has been shown, nothing is saved, and the new activity loads once more. That is the same as today, and it is correct, because there is nothing yet to keep.

@@ -70,6 +70,20 @@
      */
     private boolean requestSuccess = false;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown description and its language.
+     */
+    private static final String STATE_DESCRIPTION = "br.gov.sp.cptm.mobile.EventView.description";
+    private static final String STATE_LANGUAGE = "br.gov.sp.cptm.mobile.EventView.language";
+
+    /**
+     * The description last put in txtDescription and the language it was requested in; cleared
+     * when a failure swaps in the error layout, so a recreated activity only restores what was on
+     * screen.
+     */
+    private String shownDescription;
+    private String shownLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +127,30 @@
             txtLanguageDescription.setVisibility(View.VISIBLE);
         }
 
-        loadEventDescription();
+        // A recreated activity shows the description it saved instead of requesting it again;
+        // requestSuccess is then already set, so onResume does not load either.
+        if (!restoreDescription(savedInstanceState, language)) {
+            loadEventDescription();
+        }
+    }
+
+    /**
+     * Shows the description kept by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation, and tells whether it did. A missing or empty description, or one
+     * fetched in another language than the one chosen now, is not restored.
+     */
+    private boolean restoreDescription(Bundle savedInstanceState, String language) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if (description == null || description.isEmpty() || !language.equals(savedLanguage)) {
+            return false;
+        }
+        showEventFields(language);
+        showDescription(description, language);
+        return true;
     }
 
 	public void loadEventDescription() {
@@ -146,18 +183,8 @@
 					pdialog.dismiss();
 				}
 
-				contentLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
-
                 String selectedLanguage = getSharedPreferences("CPTMMobile", Context.MODE_PRIVATE).getString("selectedLanguage", "pt");
-                // Dates use the ViewDateFormat pattern with the chosen language's locale, so month
-                // and day names follow the app's language rather than the device's.
-                SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.ViewDateFormat), new Locale(selectedLanguage));
-
-                txtTitle.setText(EventView.this.event.getTitle());
-                txtLocation.setText(EventView.this.event.getLocation());
-                txtStartDate.setText(sdf.format(EventView.this.event.getStartDate()));
-                txtEndDate.setText(sdf.format(EventView.this.event.getEndDate()));
+                showEventFields(selectedLanguage);
 
                 try {
                     Log.w(getClass().getName(), "JSON Result" + event.toString(3));
@@ -169,10 +196,7 @@
                         // false.
                         description = event.getString("Descricao");
                     }
-                    if(!description.isEmpty()) {
-                        requestSuccess = true;
-                    }
-                    txtDescription.setText(description);
+                    showDescription(description, selectedLanguage);
                 } catch(JSONException e) {
                     Log.e(getClass().getName(), "JSONException", e);
                 }
@@ -191,10 +215,57 @@
 
                 contentLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
+                // The error layout hides any earlier description, so it is no longer kept for a
+                // recreated activity.
+                shownDescription = null;
+                shownLanguage = null;
 
                 Log.w(getClass().getName(), "Failed to connect to events webserver..", error);
 			}
 		});
+	}
+
+	/**
+	 * Shows the content layout with the fields the Event itself supplies. Dates use the
+	 * ViewDateFormat pattern with the chosen language's locale, so month and day names follow the
+	 * app's language rather than the device's.
+	 */
+	private void showEventFields(String selectedLanguage) {
+		contentLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+
+		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.ViewDateFormat), new Locale(selectedLanguage));
+
+		txtTitle.setText(event.getTitle());
+		txtLocation.setText(event.getLocation());
+		txtStartDate.setText(sdf.format(event.getStartDate()));
+		txtEndDate.setText(sdf.format(event.getEndDate()));
+	}
+
+	/**
+	 * Puts a description in the view and remembers it, with the language it was requested in, for
+	 * onSaveInstanceState. Only a non-empty description counts as a success.
+	 */
+	private void showDescription(String description, String language) {
+		if(!description.isEmpty()) {
+			requestSuccess = true;
+		}
+		txtDescription.setText(description);
+		shownDescription = description;
+		shownLanguage = language;
+	}
+
+	/**
+	 * Keeps a shown non-empty description so that a recreated activity, for example after a
+	 * rotation, can show it again without another request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDescription != null && !shownDescription.isEmpty()) {
+			outState.putString(STATE_DESCRIPTION, shownDescription);
+			outState.putString(STATE_LANGUAGE, shownLanguage);
+		}
 	}
 
 	@Override
@@ -270,7 +341,8 @@
     @Override
     protected void onResume() {
         // On first launch onResume follows onCreate with no success yet, so this starts a new
-        // load, and loadEventDescription cancels the one that onCreate began.
+        // load, and loadEventDescription cancels the one that onCreate began. When onCreate
+        // restored a saved description, requestSuccess is already set and nothing is loaded.
         restartRequest();
         super.onResume();
     }
